Hovering an arc in the object net editor shows nothing today. The only way to check an arc's exact name and weight is to select it and open the properties view, which is awkward when arcs are dense, overlap, or their drawn labels are small or cluttered. Hovering an arc should show a tooltip with its name and weight. The tooltip must follow model changes the same way the drawn figure does, and an arc without a usable name should show a clear placeholder, not "null" or an empty line.

The arc edit part builds its figure once in createFigure. It passes the model's name and weight into a new ArcFigure and returns it as is. Afterwards, refreshVisuals casts the connection figure back to ArcFigure and pushes the current weight and name into it. The inner LinkAdapter triggers that refresh whenever a notification carries ON_ARC__NAME or ON_ARC__WEIGHT, and then calls notifyTransition. The figure therefore tracks the model, but nothing on it describes the arc on hover. The returned figure has no tooltip, so hovering an arc gives the user no feedback.

Draw2d already supports this. Every IFigure accepts a tooltip figure through setToolTip, and the lightweight system shows it on hover. The file already depends on org.eclipse.draw2d for Connection and IFigure, so a plain draw2d Label adds no new dependency. The tooltip belongs on the ArcFigure that createFigure makes, because that figure is the one the edit part hands to GEF.

I want to keep a reference to the Label in a field and not build a new one on every refresh. refreshVisuals runs after each name or weight change. Replacing the tooltip figure each time would throw away a live Label and could interact badly with a tooltip that is showing at that moment. Updating the text of one Label is cheaper and simpler. So createFigure creates the Label once, attaches it, and stores it, and refreshVisuals only calls setText on it.

Another option is to let ArcFigure own and maintain its own tooltip inside setName and setWeight. That class lives elsewhere and probably serves only as a drawing. The edit part is where model values are read and turned into display values, and it is already the code that reacts to notifications. The tooltip text is model presentation, so it sits naturally next to refreshVisuals. Building the text in one private helper keeps createFigure and refreshVisuals from formatting it twice in slightly different ways.

The text format is two lines: "Arc: " followed by the name, then "Weight: " followed by the weight. I turn the weight into a string with String.valueOf, so the code does not care whether getWeight returns a primitive or a wrapper. The name is the part that needs care. If the model has no name yet, plain concatenation would print "null". A name made only of whitespace would leave a line that looks broken. In both cases the helper uses a placeholder, kept in a private constant, "(unnamed)". This only changes the tooltip. The ArcFigure still gets exactly the name the model returns, as it does today.

Take an arc named "a1" with weight 2. Today hovering shows nothing. With the change, the tooltip reads "Arc: a1" and "Weight: 2" on two lines. Now set the weight to 3 through the properties view or a command. The model fires a notification with ON_ARC__WEIGHT, LinkAdapter calls refreshVisuals, the figure gets weight 3, and the same pass rewrites the tooltip to "Arc: a1" and "Weight: 3". notifyTransition then runs as before. A freshly created arc with a null name and weight 1 shows "Arc: (unnamed)" and "Weight: 1". Before the change it showed nothing, and a careless version would have shown "Arc: null".

Ordering matters a little. In GEF, the figure is created before the first refresh, so the Label exists by the time refreshVisuals runs. refreshVisuals is protected, though, and a subclass could override createFigure without calling into this one. If the Label were missing, the update would fail with a NullPointerException. The update helper therefore checks the field for null and does nothing when no tooltip was attached. This keeps refreshVisuals safe no matter how the figure came about, and it costs one comparison.

The cast to ArcFigure in refreshVisuals and in performDirectEdit depends on createFigure always returning an ArcFigure. That stays true. I only hold the new ArcFigure in a local variable long enough to attach the tooltip, then return it. The comments next to those casts stay correct. The createFigure comment says later changes arrive through refreshVisuals, and the header says what refreshVisuals copies. Both are now incomplete, so I extend them to mention that the tooltip is seeded in createFigure and refreshed alongside the name and weight.

Nothing callers depend on changes. The constructor, performRequest, getCastedModel, notifyTransition, and getAdapter keep their signatures and behaviour. The factory still builds the part from an ONArc. The connection creation tool still looks the part up in the registry and sends it a request. The direct edit policy still casts its host to this class. The new members are private, so they cannot collide with anything in the GEF base classes. A helper named like a tooltip getter could clash with a framework method, so I name it buildToolTipText and keep it private.

LinkAdapter still reacts only to name and weight, and that is all the tooltip needs. Source and target changes redraw the connection through GEF's own mechanisms, and the tooltip does not show endpoints. The adapter's switch stays as it is, and the tooltip update rides on the existing refreshVisuals call without a new case or a second notification path. The direct-edit path also changes the name through the model, so after an inline rename the tooltip shows the new name by the same route.

A test should build the edit part on an ONArc with a known name and weight, call createFigure, and check that the figure's tooltip is a Label whose text matches the two-line format. It should then change the weight and the name on the model with the part active, and confirm the tooltip text follows and the figure is still the same ArcFigure. Two more checks cover the placeholder: a null name and a whitespace-only name should both give "Arc: (unnamed)", while the ArcFigure's own name is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one ONArc model object as a connection on the GEF canvas and keeps it in step with the
- * model. The figure is an ArcFigure seeded with the arc's name and weight. refreshVisuals copies
- * those two values again whenever the inner LinkAdapter, attached to the model in activate, sees
- * name or weight changes. After such a refresh the arc's target node gets a synthetic
+ * model. The figure is an ArcFigure seeded with the arc's name and weight, carrying a hover
+ * tooltip that shows both values. refreshVisuals copies those two values again, into the figure
+ * and the tooltip, whenever the inner LinkAdapter, attached to the model in activate, sees name
+ * or weight changes. After such a refresh the arc's target node gets a synthetic
  * notification so its own adapters can react. Direct-edit and open requests both open the inline
  * label editor, and the properties view gets a lazily built ONArcPropertySource.
  */
@@ -10,6 +11,7 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -51,6 +53,15 @@
 	 * changes reach refreshVisuals here.
 	 */
 	private LinkAdapter adapter;
+	/**
+	 * Text shown in the tooltip in place of a missing or blank arc name.
+	 */
+	private static final String UNNAMED_ARC = "(unnamed)";
+	/**
+	 * Hover tooltip attached to the ArcFigure in createFigure; the same label is kept and only its
+	 * text is rewritten in refreshVisuals, so it follows name and weight changes.
+	 */
+	private Label toolTip;
 
 	/******************************************************************************************
 	 * Constructor.
@@ -131,9 +142,13 @@
 	}
 
 	protected IFigure createFigure() {
-		// Name and weight are read once here to seed the figure; later changes arrive through
-		// refreshVisuals.
-		return new ArcFigure(getCastedModel().getName(), getCastedModel().getWeight());
+		// Name and weight are read once here to seed the figure and its hover tooltip; later
+		// changes arrive through refreshVisuals, which updates both.
+		ArcFigure figure = new ArcFigure(getCastedModel().getName(), getCastedModel()
+				.getWeight());
+		toolTip = new Label(buildToolTipText());
+		figure.setToolTip(toolTip);
+		return figure;
 	}
 
 	public void activate() {
@@ -193,15 +208,42 @@
 	 */
 	@Override
 	protected void refreshVisuals() {
-		// This is the ArcFigure from createFigure; weight and name are both pushed to it before
-		// the GEF default refresh runs.
+		// This is the ArcFigure from createFigure; weight and name are both pushed to it, and its
+		// tooltip text is rebuilt, before the GEF default refresh runs.
 		Connection c = this.getConnectionFigure();
 
 		((ArcFigure) c).setWeight(this.getCastedModel().getWeight());
 
 		((ArcFigure) c).setName(this.getCastedModel().getName());
 
+		updateToolTip();
+
 		super.refreshVisuals();
+	}
+
+	/**
+	 * Rewrites the hover tooltip from the current model values. Does nothing when no tooltip was
+	 * attached to the figure.
+	 */
+	private void updateToolTip() {
+		if (toolTip != null) {
+			toolTip.setText(buildToolTipText());
+		}
+	}
+
+	/**
+	 * Builds the hover tooltip text from the model.
+	 * 
+	 * @return the arc's name and weight on two lines, with a placeholder for a missing or blank
+	 *         name
+	 */
+	private String buildToolTipText() {
+		String name = getCastedModel().getName();
+		if (name == null || name.trim().length() == 0) {
+			name = UNNAMED_ARC;
+		}
+		return "Arc: " + name + "\nWeight: "
+				+ String.valueOf(getCastedModel().getWeight());
 	}
 
 	/**
